On the card confirmation step of sign-up, quick taps can give the wrong result. Confirming right after picking a card does not wait for that pick to finish, so sign-up may continue with the previous card. Tapping confirm twice can open the access code step twice, and the button for associating another card can open its screen twice. The card carried forward should always be the last one picked before confirming. Each following screen should open only once per visit, and taps made while a confirmation is in progress should have no effect.

Each tap on this screen is handled on its own. `onCardNumberSelected` launches a coroutine that calls `screenModel.selectCard`, and `associateAction` launches another that calls `findSelectedCard`, stores the result with `setCardToRegister` and pushes `SignUpAccessCodeStepScreen`. Neither launch keeps its `Job`, so nothing links a confirmation to the selection that came just before it. The existing comment promises that the card is stored before the push, and that holds, but nothing promises that the stored card is the one the user tapped last.

Take a user who picks card "1111", then "2222", and confirms at once. Under the present lines there are three independent coroutines. They start in order, but if `selectCard` suspends, which is probably why it is launched at all, the confirmation can reach `findSelectedCard` while the pick of "2222" is unfinished and hand "1111" to `loyaltyViewModel`. With the new lines the pick of "2222" joins the pick of "1111", and the confirmation joins the pick of "2222", so `findSelectedCard` runs only after both have completed.

The second problem needs no slow selection. Two quick taps on confirm launch two coroutines today, and each one pushes its own `SignUpAccessCodeStepScreen` onto `signUpNavigator`, so going back from the access code step would land on a second copy of it. With the new lines the second tap finds `isConfirming` true and returns immediately, so only one push happens. The button for another card has the same flaw in a simpler form, because it pushes unconditionally on every tap.

I put the ordering in a small private class, `CardActionSequencer`, which holds the last selection job and the confirmation job. Two loose `remember` values inside `Content` would also work, but the rules about who waits for whom would then be spread across the callbacks. A `Mutex` would order the work too, yet a second confirmation would queue and run afterwards, when it should be dropped. Cancelling an earlier selection when a new one arrives is tempting, but it could interrupt `selectCard` halfway, so joining is the safer choice.

An active job alone does not cover every double tap. Once the confirmation coroutine has pushed the next screen, its job is complete, but this screen may still accept a tap until it leaves the composition. A permanent "already confirmed" flag would close that gap, but it could leave the button dead if the user returns while the same composition is still alive. Checking whether `signUpNavigator.lastItem` is already the access code step avoids both problems, because the check follows the real navigation stack and lifts by itself once that screen is popped. The same check on `navigator` protects the button for another card.

Selections tapped while a confirmation is running are now ignored, as is the button for another card. This is a visible difference, but it is the right one: otherwise the view could highlight one card while a different one is carried forward. The window is normally short, since it lasts only until the pending selection and the lookup are done.

The sequencer is remembered with `coroutineScope` as its key, so its jobs belong to the scope that launched them. The callbacks arrive on the main thread, so plain fields are enough and no locking is needed. The header comment says that picking a card updates the model, which now needs its exception for a confirmation in progress.

A test should hold a selection suspended, confirm, and check that the confirmation action has not started until the selection is released. It should also check that two selections finish in tap order, that a second `confirm` during the first runs nothing, and that a confirmation with no earlier selection goes straight ahead. At screen level, confirming twice should leave exactly one access code screen on the parent navigator.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-confirmation step of sign-up and lets the user pick, change or confirm a card.
  * Phone number and available cards come from a screen model shared on the parent navigator and
- * seed this screen's own model, whose state drives the view. Picking a card updates that model.
+ * seed this screen's own model, whose state drives the view. Picking a card updates that model,
+ * unless a confirmation is in progress. Confirming waits for the picks made before it.
  * Confirming stores the chosen card in the shared model, then opens the access code step on the
  * parent navigator.
  */
@@ -9,18 +10,50 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.signup.confirmdetails.SignUpConfirmMelneRiaCardDetailsView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import pt.bravitra.app.presentation.base.BraviTraScreen
 import pt.bravitra.app.presentation.signInSignUp.signUp.accessCodeStep.SignUpAccessCodeStepScreen
 import pt.bravitra.app.presentation.signInSignUp.signUp.melneRiaCardStep.associateDifferentCard.SignUpAssociateMelneRiaCardScreen
 import app.loyalty.LoyaltyCardViewModel
+
+/*
+ * Runs card selections in the order they are tapped, and a confirmation only after the last of
+ * them has finished. Anything requested while a confirmation is in progress is ignored.
+ */
+private class CardActionSequencer(private val coroutineScope: CoroutineScope) {
+    
+    private var lastSelection: Job? = null
+    private var confirmation: Job? = null
+    
+    val isConfirming: Boolean
+        get() = confirmation?.isActive == true
+    
+    fun select(action: suspend () -> Unit) {
+        if (isConfirming) return
+        lastSelection = launchAfter(lastSelection, action)
+    }
+    
+    fun confirm(action: suspend () -> Unit) {
+        if (isConfirming) return
+        confirmation = launchAfter(lastSelection, action)
+    }
+    
+    private fun launchAfter(previous: Job?, action: suspend () -> Unit): Job =
+        coroutineScope.launch {
+            previous?.join()
+            action()
+        }
+}
 
 @Parcelize
 class SignUpConfirmMelneRiaCardDetailsScreen(): BraviTraScreen() {
@@ -39,14 +72,21 @@
         }
         val state = screenModel.state.collectAsState()
         val coroutineScope = rememberCoroutineScope()
+        val cardActions = remember(coroutineScope) { CardActionSequencer(coroutineScope) }
         
         SignUpConfirmMelneRiaCardDetailsView(
             state = state.value,
             associateAnotherCardAction = {
-                navigator.push(SignUpAssociateMelneRiaCardScreen())
+                val isAlreadyOpen = navigator.lastItem is SignUpAssociateMelneRiaCardScreen
+                if (!cardActions.isConfirming && !isAlreadyOpen) {
+                    navigator.push(SignUpAssociateMelneRiaCardScreen())
+                }
             },
             associateAction = {
-                coroutineScope.launch {
+                cardActions.confirm {
+                    // A late tap can arrive after the access code step was already opened.
+                    if (signUpNavigator.lastItem is SignUpAccessCodeStepScreen) return@confirm
+                    
                     val selectedCard = screenModel.findSelectedCard()
                     // The card is stored before the push, so it is already set when the access
                     // code step opens.
@@ -56,7 +96,7 @@
                 }
             },
             onCardNumberSelected = { cardNumber ->
-                coroutineScope.launch {
+                cardActions.select {
                     // The selected card number is passed as the card id.
                     screenModel.selectCard(cardId = cardNumber)
                 }
